The calendar sheet only honours a start month and preselected date that are written into its fields before its view is created. When the system recreates the fragment, for example after a configuration change or process death, these values are lost. The sheet silently falls back to the default range and today. Callers need a way to supply both values that survives recreation.

Right now onViewCreated reads the startDate and selectedDate fields directly. If startDate is null or empty, the range starts at a fixed month: "2023.1", or "2024.5" in test mode. If selectedDate is null or empty, no page jump happens and only today is preselected. The fields are plain instance state. The fragment framework rebuilds a fragment through its no-argument constructor and restores its arguments bundle but not its fields, so a sheet rebuilt by the system comes back with both fields null. For example, suppose a caller sets startDate "2024.1" and selectedDate "2024.3.5". The first display starts at 2024.1 and jumps to page (2024 - 2024) * 12 + 3 - 1 = 2. After recreation, the same sheet starts at 2023.1 and shows the current month.

The usual fix in the fragment world is to carry such inputs in the arguments bundle. I want a static factory that builds the sheet and stores both strings under fixed keys. Then onViewCreated can fill in either field that is still null from the arguments before the existing logic runs. I prefer this over saving the fields in onSaveInstanceState. Arguments are restored before the view exists, and they also cover the first creation, so there is a single code path. Both values are still optional, so null is stored as is.

Precedence matters. A field assigned directly on the instance keeps priority, because only null fields are filled from arguments. That way, existing callers who construct the sheet and set the fields behave exactly as today. An empty string in a field is not null, so it is left alone and still leads to the fixed default month, as before. Missing keys return null from getString, so a sheet with no arguments behaves exactly as it does now. The fill-in happens before the startDate resolution and the selectedDate parsing, so both see the restored values.

A test should pin down three cases. First, a sheet made by the factory exposes both values in its arguments under the expected keys. Second, a sheet made by the factory with nulls has arguments holding nulls. Third, a field set directly wins over a conflicting argument once the view is created.

@@ -163,6 +163,17 @@
             monthText.setText(getMonthText(currentMonth));
         }
         calendar.setOnPagerChangeListener(new PagerChangeListener(7, this, view));
+        // Arguments survive recreation, so they fill in whichever of startDate and selectedDate
+        // was not set on this instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.startDate == null) {
+                this.startDate = args.getString(ARG_START_DATE);
+            }
+            if (selectedDate == null) {
+                selectedDate = args.getString(ARG_SELECTED_DATE);
+            }
+        }
         String startDate;
         // Range start is the caller's startDate when set, otherwise a fixed month.
         if (this.startDate != null && !StringUtils.isEmpty(this.startDate)) {
@@ -470,4 +481,21 @@
         return displayName == null ? "" : displayName;
     }
 
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Creates a sheet whose startDate and selectedDate are kept in its arguments, so they still
+     * apply when the fragment is recreated; either may be null.
+     */
+    @NotNull
+    public static CalendarBottomSheet newInstance(@Nullable String startDate, @Nullable String selectedDate) {
+        CalendarBottomSheet sheet = new CalendarBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 }
